Within one game tick, `connectedBodyIds` can report bodies as connected after the joint between them has stopped being valid. If a handle becomes invalid, or a body is removed, after the links were first checked in that tick, later lookups in the same tick still return the old group. Anything acting on that answer treats detached bodies as attached. A lookup should reflect the joints that are alive at the time of the call, and `revision` should move when a lookup finds a dead joint. Asking about one group should not mean rechecking every joint on the level.

The fault is in how `state` decides that the links are trustworthy. It compares `validatedTick` with the level's game time and, on a match, hands the state back untouched. The check for removed bodies and invalid handles sits behind that comparison, so it runs on the first lookup of a tick and then not again, unless something resets `validatedTick`.

`connectedBodyIds` then calls `updateComponents`, which rebuilds only when `revision` has moved. Nothing moves `revision` when a handle quietly becomes invalid, because no method here is called at that moment. The cached groups are therefore served as they are, and the dead joint still holds two halves of a structure together in the answer.

Take bodies A, B and C on a fresh level, with handle h1 joining A and B and handle h2 joining B and C. Tracking both puts `revision` at 2. At tick 100 a lookup from A prunes nothing, builds the group and returns A, B and C. Now h2 becomes invalid, still in tick 100, without anyone calling `untrack`. A second lookup from A finds `validatedTick` equal to 100 and the groups built for revision 2, so it returns A, B and C again. The right answer is A and B.

There are ways around this today, but they depend on the caller. `invalidate` forces a fresh check, and a physics frame mixin calls it for its level; another mixin calls `untrack` for a body. Those cover some of the window, but a joint that dies after the last such call and before the next lookup is still missed. `SubLevelSchematicCapture` uses `connectedBodyIds` to gather bodies for a capture, and it probably has no reason to suspect that the set is out of date. I would rather make the lookup correct than ask each caller to invalidate first.

The shortest fix is to drop the tick comparison and prune on every call. That gives correct answers, but it calls `isRemoved` twice and `isValid` once for every live link on the level, on each lookup and each poll of `revision`, however small the group being asked about. The tick guard evidently exists to avoid that, so I keep it as the level-wide sweep and add a narrower check beside it.

The narrower check rests on one property: a joint dying can split a group but never join two. Tracking a new joint goes through `track`, which moves `revision` and so forces a rebuild. Between rebuilds the only thing that can go wrong silently is a link inside a cached group dying. To know whether the answer for some roots is still right, I only need to look at the links of the groups those roots belong to. A dead link elsewhere cannot affect it.

That means a cached group has to remember its links as well as its ids. I introduce `Component`, holding the immutable id set and the links inside the group, and `components` maps each id to its shared instance. Once the flood fill has placed every id, one pass over the links files each under the group of its first body. The second body is in the same group by construction, so looking up one end is enough and each link is filed once.

`liveComponents` does the lookup. It refreshes the groups, collects those of the roots, and returns them if every link in them is alive. Otherwise it prunes all dead links, rebuilds, and collects again. I prune the whole level at that point rather than only the affected group, because a rebuild is needed anyway and it reads every link. No loop is needed: the prune has just removed everything dead, and the whole lookup runs under the class lock.

For the example, the second lookup at tick 100 now finds h2 dead in the group of A. Pruning removes it, `revision` goes from 2 to 3, and the rebuilt groups give A and B. A lookup from C in the same tick returns only C, since C no longer has any link and the result starts from the roots. If instead an unrelated joint between D and E dies, a lookup from A checks only h1 and h2, returns the same three bodies, and leaves `revision` where it was.

Callers may pass many roots from one group, as the schematic capture could with its key set. Checking the links once per root would make that needlessly expensive. I collect the groups into a set first, so each is checked once. `Component` is a plain class rather than a record so that the set compares by reference; a record would hash all its ids each time. The order in which ids are gathered does not matter to callers, since the method ends in `Set.copyOf`, which promises no order.

Keeping links in the cached groups has one side effect to deal with. Until now the groups held only UUIDs, so untracking a body let go of it at once. With links inside them, stale groups would keep a body reachable until the next lookup, which might be a long time off. So every change to the links goes through `linksChanged`, which moves `revision` and empties `components`. The counter has then moved past `componentsRevision`, so the next lookup always rebuilds and never reads the emptied map as current.

The test for a dead link now serves both the sweep and the group check, so it belongs in one place. I put it on `Link` as `isLive`, with the same three conditions as today: neither body removed and the handle valid. The sweep in `state` becomes a call to `pruneLinks`, which removes exactly what the current condition removes and moves `revision` only if something went.

`revision` itself stays on the once-per-tick sweep. A caller that only polls it can still miss a mid-tick break until the next tick, an `invalidate`, or a lookup that meets the dead joint. Making the poll exact would bring back the level-wide scan on each call, so I state the limit in the header comment. What does change for pollers is that `connectedBodyIds` can now move the counter within a tick, and that is the right signal, because the set of live joints really has changed.

The test to add tracks A–B and B–C, looks up from A, makes the second handle invalid without advancing game time or calling `invalidate`, and expects A and B from the next lookup, with `revision` higher than before. A companion case lets an unrelated joint die and expects the group of A to be unchanged. A third should mark a body as removed mid-tick instead of invalidating the handle, since both conditions feed the same check. I also want a ring of three bodies, where losing one joint leaves the group whole but still moves `revision`.

@@ -3,9 +3,12 @@
  * and answers which bodies connect to given roots through chains of those joints. Every public
  * method synchronizes on the class, and the per-level state sits in a `WeakHashMap` that is also
  * cleared when the level unloads. Each change to the links increments `revision`. `state` prunes
- * links with removed bodies or invalid handles at most once per game tick. `updateComponents`
- * rebuilds the connected groups only when `revision` has moved. Callers can poll `revision` to
- * notice topology changes.
+ * links with removed bodies or invalid handles across the whole level at most once per game tick.
+ * `connectedBodyIds` also checks the links of the groups it is about to return, so a joint that
+ * dies later in the tick no longer connects anything. `updateComponents` rebuilds the connected
+ * groups only when `revision` has moved. Callers can poll `revision` to notice topology changes,
+ * but a joint that dies after the pruning of a tick moves it only once a lookup meets that joint,
+ * the level is invalidated or the next tick begins.
  */
 package com.solraro.gadgetsandgizmos.lib.physics;
 
@@ -49,14 +52,14 @@
         state.links.put(handle, new Link(first, second, handle));
         // Resetting the tick forces the next lookup to prune again, even within the current tick.
         state.validatedTick = Long.MIN_VALUE;
-        state.revision++;
+        state.linksChanged();
     }
 
     public static synchronized void untrack(PhysicsConstraintHandle handle) {
         // Every level is searched, because a handle alone does not say which level it belongs to.
         for (State state : STATES.values()) {
             if (state.links.remove(handle) != null) {
-                state.revision++;
+                state.linksChanged();
             }
         }
     }
@@ -65,7 +68,7 @@
         State state = body == null ? null : STATES.get(body.getLevel());
         // Drops every link that touches the body, compared by reference.
         if (state != null && state.links.values().removeIf(link -> link.first() == body || link.second() == body)) {
-            state.revision++;
+            state.linksChanged();
         }
     }
 
@@ -100,9 +103,9 @@
             return Set.copyOf(ids);
         }
 
-        state.updateComponents();
-        for (UUID root : roots) {
-            ids.addAll(state.components.getOrDefault(root, Set.of()));
+        // The pruning in `state` may date from earlier in this tick, so the groups are checked again.
+        for (Component component : state.liveComponents(roots)) {
+            ids.addAll(component.ids);
         }
 
         return Set.copyOf(ids);
@@ -117,24 +120,49 @@
 
     private static State state(ServerLevel level) {
         State state = STATES.get(level);
-        // A matching tick means the links were already pruned during this tick.
+        // A matching tick means the links were already pruned during this tick. Links that died
+        // since then are still present, and `liveComponents` deals with them.
         if (state == null || state.validatedTick == level.getGameTime()) {
             return state;
         }
 
         state.validatedTick = level.getGameTime();
-        if (state.links.values().removeIf(link ->
-            link.first().isRemoved()
-                || link.second().isRemoved()
-                || !link.handle().isValid()
-        )) {
-            state.revision++;
-        }
-
+        state.pruneLinks();
         return state;
     }
 
     private record Link(ServerSubLevel first, ServerSubLevel second, PhysicsConstraintHandle handle) {
+        /**
+         * A link connects its bodies only while both of them exist and the joint is still valid.
+         */
+        private boolean isLive() {
+            return !first.isRemoved()
+                && !second.isRemoved()
+                && handle.isValid();
+        }
+    }
+
+    /**
+     * One group of connected bodies, together with the links that hold it together. This is a
+     * class and not a record, so that a set of groups compares them by reference.
+     */
+    private static final class Component {
+        private final Set<UUID> ids;
+        private final Collection<Link> links = new ArrayDeque<>();
+
+        private Component(Set<UUID> ids) {
+            this.ids = ids;
+        }
+
+        private boolean isLive() {
+            for (Link link : links) {
+                if (!link.isLive()) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
     }
 
     private static final class State {
@@ -152,7 +180,59 @@
          * always builds the groups.
          */
         private long componentsRevision = Long.MIN_VALUE;
-        private final Map<UUID, Set<UUID>> components = new HashMap<>();
+        private final Map<UUID, Component> components = new HashMap<>();
+
+        /**
+         * Must follow every change to `links`. The groups hold links and through them bodies, so
+         * they are dropped at once instead of keeping untracked bodies reachable until the next
+         * lookup.
+         */
+        private void linksChanged() {
+            revision++;
+            components.clear();
+        }
+
+        private void pruneLinks() {
+            if (links.values().removeIf(link -> !link.isLive())) {
+                linksChanged();
+            }
+        }
+
+        /**
+         * Returns the groups of the given roots as they stand right now. A dying link can only
+         * split its own group, so checking the links of the requested groups is enough, and dead
+         * links elsewhere on the level cannot change the answer.
+         */
+        private Set<Component> liveComponents(Collection<UUID> roots) {
+            updateComponents();
+            Set<Component> found = componentsOf(roots);
+            for (Component component : found) {
+                if (!component.isLive()) {
+                    // The pruning removes every dead link, so the rebuilt groups need no second
+                    // check.
+                    pruneLinks();
+                    updateComponents();
+                    return componentsOf(roots);
+                }
+            }
+
+            return found;
+        }
+
+        /**
+         * Roots that share a group yield that group once. Roots without links yield nothing.
+         */
+        private Set<Component> componentsOf(Collection<UUID> roots) {
+            Set<Component> found = new HashSet<>();
+            for (UUID root : roots) {
+                Component component = components.get(root);
+                if (component != null) {
+                    found.add(component);
+                }
+            }
+
+            return found;
+        }
 
         private void updateComponents() {
             if (componentsRevision == revision) {
@@ -191,13 +271,18 @@
                     }
                 }
 
-                // Every member of a group maps to the same immutable set, so a lookup for any
+                // Every member of a group maps to the same `Component`, so a lookup for any
                 // member returns the whole group.
-                Set<UUID> component = Set.copyOf(ids);
-                for (UUID id : component) {
+                Component component = new Component(Set.copyOf(ids));
+                for (UUID id : component.ids) {
                     components.put(id, component);
                 }
             }
+
+            // Both ends of a link are in the same group by now, so looking up one end is enough.
+            for (Link link : links.values()) {
+                components.get(link.first().getUniqueId()).links.add(link);
+            }
         }
     }
 }
